Withdrawing to Weixin gives the user no feedback when something goes wrong. If the Weixin login fails or is cancelled, nothing happens. If the profile request fails, only a log line is written. If the profile reply is an error or lacks a field, the next screen still opens, with no profile or with one left over from an earlier attempt.

Each of these outcomes should show a short message and stop, so the user knows to try again. The withdrawal screen should only open with a profile that was actually read from the current reply.

The Weixin path of this screen is a chain of callbacks. `wecharSSO` checks that the app is installed and calls `loginWithWx` with a `LoginListener`. On success, `onOpenIdLogin` reads the stored token and calls `getUserInfo`. That method issues the user-info request, and its `onSuccess` builds a `WXUserInfo` and calls `showWXExtract`.

Only the install check and the missing-token case in `onOpenIdLogin` tell the user anything. `LoginListener.onError` and `onCancel` have empty bodies. The request handler's `onFailure` and `onCancel` only call `Log.e("sos", ...)`. The class comment says as much: the flow stops silently on a login error or cancel, and with only a log line when the profile request fails. To the user, the Weixin row simply seems dead after a tap.

The worse case is inside `onSuccess`. The four `getString` calls sit in a try whose catch only prints the stack trace, and `showWXExtract(wxUserInfo)` runs after the try no matter what. The inline comment admits this: the field keeps its earlier value, null if never set, and the next screen still opens.

The Weixin user-info endpoint reports a rejected or expired token as an ordinary JSON reply carrying `errcode` and `errmsg`, not as a failed request. Take a reply of `{"errcode":40003,"errmsg":"invalid openid"}` on the first attempt. Today `getString("openid")` throws and `wxUserInfo` stays null. `WXExtractActivity` then starts with a null `WXUserInfo` under request code 300.

On a second attempt after an earlier good one, the same reply is worse. The screen opens with the previous profile, which may not match the token just obtained. Under the new lines, both cases show a "获取微信用户信息失败，请重试" toast and return before `showWXExtract`. A full reply with openid, nickname, headimgurl and unionid still assigns the field and opens the screen exactly as before.

I want one message for every way the profile step can fail, so the text lives in a small private helper next to `showWXExtract`. The helper uses `getToastTip().showToast(String)` with a Chinese literal, the same way `onOpenIdLogin` reports a missing token.

The login listener gets its own two messages. The error toast carries the integer code, so a user who reports a repeated failure can quote it. The cancel toast just confirms the cancellation, since the user chose it. I considered letting cancel stay silent, but the task is that every stop is visible, and a short confirmation costs little.

For the error reply I check `response.has("errcode")` and `optInt("errcode") != 0`. A reply that happens to carry an errcode of zero then still falls through to normal parsing. I log the code and `errmsg` with the existing `Log.e("sos", ...)` call, so the reason is not lost when only the toast shows.

I leave the catch around the `getString` calls in place, but it now also shows the toast and returns. That means `showWXExtract` runs only after a fresh assignment to `wxUserInfo`. I also keep the field rather than switching to a local, because nothing in the request asks for the field's role to change.

`JsonHttpResponseHandler` has more than one `onFailure` overload. The one overridden today takes the body as a String. When the server answers a failed status with a parseable JSON body, the library probably calls the overload taking a `JSONObject` instead. That path would skip the toast, so I override that overload as well, logging the same way and showing the same toast.

The request's `onCancel` only fires when the request is cancelled in code. The user never causes it, so it keeps just its log line. The comment above `client.get` is updated to say this.

The toasts are shown straight from the callbacks. The async client delivers callbacks on the looper of the thread that started the request, which here is the thread that calls the login listener's `onSuccess`, not the click handler. The login listener is probably also called back on the main thread by the account service, but that is worth checking. Nothing in the Alipay path, `onClick` or `instance` changes. `WalletSuccessActivity` still finishes this screen through `instance`, and `WalletHomeActivity` still starts it the same way, so those callers are unaffected.

Three comments become false and need rewriting. The class comment's closing sentence now lists which failures end with a toast. The comment above `client.get` no longer says that failures just log. The comment inside the try now says the flow stops rather than passing on a stale profile.

A Robolectric test should pin down the error-reply case. After an `errcode` reply, no `WXExtractActivity` intent should have been started, and the latest toast should carry the failure text. A test should also check that a complete reply still starts `WXExtractActivity` with the `walletInfo` and `WXUserInfo` extras. Driving the listener's `onError(5)` should show the toast containing "(5)".

@@ -4,8 +4,8 @@
  * and runs a Weixin login through the account service. It then reads the stored access token for
  * the returned account type, fetches the user's profile from the Weixin user-info endpoint, and
  * opens WXExtractActivity with the wallet and profile. Each step hands off to the next through
- * callbacks, so the flow stops silently on a login error or cancel, and with only a log line when
- * the profile request fails.
+ * callbacks. A login error or cancel, a failed profile request, an error reply from the endpoint
+ * or an incomplete profile stops the flow with a toast, so the user knows to try again.
  */
 package la.meizhi.app.gogal.activity.user.wallet;
 
@@ -121,12 +121,13 @@
 
         @Override
         public void onError(int error) {
-
+            // The code is shown so a repeated failure can be told apart from a one-off.
+            getToastTip().showToast("微信授权失败(" + error + ")，请重试");
         }
 
         @Override
         public void onCancel() {
-
+            getToastTip().showToast("已取消微信授权");
         }
     }
 
@@ -173,15 +174,23 @@
 
         String url = String.format(get_user_info_url);
         AsyncHttpClient client = new AsyncHttpClient();
-        // Only onSuccess moves the flow forward, to showWXExtract; failure and cancel just log.
+        // Only a complete profile in onSuccess moves the flow forward, to showWXExtract; error
+        // replies, incomplete profiles and failed requests end with a toast, cancel just logs.
         client.get(url, new JsonHttpResponseHandler() {
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // The endpoint reports a rejected or expired token with errcode and errmsg in
+                // an ordinary reply instead of a failed request.
+                if(response.has("errcode") && response.optInt("errcode") != 0){
+                    Log.e("sos", "userinfo errcode " + response.optInt("errcode") + " " + response.optString("errmsg"));
+                    showWXUserInfoFailed();
+                    return;
+                }
                 try{
-                    // getString throws if a key is missing. The field then keeps its earlier value
-                    // (null if never set), and showWXExtract still runs with it.
+                    // getString throws if a key is missing; the flow then stops with a toast
+                    // instead of passing on a missing or earlier profile.
                     String openid = response.getString("openid");
                     String nickname = response.getString("nickname");
                     String headimgurl = response.getString("headimgurl");
@@ -190,6 +199,8 @@
                 }
                 catch(JSONException ex){
                     ex.printStackTrace();
+                    showWXUserInfoFailed();
+                    return;
                 }
 
                 showWXExtract(wxUserInfo);
@@ -200,6 +211,14 @@
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
                 Log.e("sos", "onFailure");
+                showWXUserInfoFailed();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                Log.e("sos", "onFailure");
+                showWXUserInfoFailed();
             }
 
             @Override
@@ -209,6 +228,13 @@
             }
 
         });
+    }
+
+    /**
+     * 获取微信用户信息失败时提示用户重试
+     */
+    private void showWXUserInfoFailed(){
+        getToastTip().showToast("获取微信用户信息失败，请重试");
     }
 
     public void showWXExtract(WXUserInfo wxUserInfo){
